The episode bean keeps the click count and the audio flag as raw text and the display ratio as two ints that silently default to 0. Every screen that wants a number, a yes/no answer or a view height has to parse, compare text or guard against a zero divisor on its own, and each one can get it slightly differently. I want the bean to offer these values in typed form: the click count as a number, the audio flag as a boolean, and a height for a given width that stays safe when the ratio is unset. The existing string accessors must keep working unchanged.

This class is a plain holder for one video-on-demand episode. Almost every field is a String with a getter and a setter, and the only numeric members are ratioWidth and ratioHeight. The header comment says outright that there is no conversion. The field comments read more like warnings than documentation: the click count "must be parsed before it is compared or added", the audio flag is a string "so callers compare its text", and the ratio fields "default to 0" so a caller "must guard against 0 values". The class names the chores but leaves every one of them to whoever reads the bean.

That is where the gap lies. Callers now get click_num, is_audio and the ratio as raw material. The detail activity shows the count with a plain concatenation, getClick_num() plus a suffix, and passes getRatioWidth() and getRatioHeight() straight into layout setup. Sooner or later a screen needs the count as a number, for sorting, or wants to know whether an episode is audio-only, or has to size a player view. Each of those places will then write its own parse, its own text comparison and its own zero check. Those pieces of code drift apart, and a missing guard on the ratio means a division by zero the first time the server leaves the ratio out.

I mean to put these typed reads on the bean itself, next to the raw accessors, and leave every existing getter and setter as it is. The parser fills the bean through setContent_url, setClick_num, setBundle_id and the others with strings taken straight from the JSON, so the stored text has to stay exactly as received. What changes is that the bean gains derived views of that text. This fits the class's own job, because only this class knows that these three values are stored in a form that is awkward to use.

The first read is getClickCount(), which returns a long. It trims the text, treats null or empty as 0, parses with Long.parseLong, and treats a NumberFormatException as 0. A negative parse result is also clamped to 0, since a play count below zero means nothing, and a caller adding counts should not have one bad record pull a total down. I choose 0 over throwing because the count is decoration on the screen and in sorting. A bad value from the server should not crash a list. I also do not add an overload that takes a fallback value, because a single documented answer is what keeps the callers consistent.

Two examples show the difference. If click_num is "1024", getClick_num() still returns "1024", and getClickCount() gives 1024. If click_num is " 37 ", the raw getter returns the padded text, and the new read gives 37. Today, a caller that passes "abc" or null straight to Long.parseLong gets a NumberFormatException. Under the new read both give 0. The concatenation in the detail activity does not change, because it keeps using getClick_num().

The second read is isAudio(). The field is text, and I don't know for certain which spellings the server sends. Probably it is "1" or "0", and "true" is also plausible. So I accept "1" and "true" in any case, after trimming, and treat everything else as false, including null and empty. That is deliberately narrow: a value I don't recognise is not taken as audio, so the default behaviour of a screen (showing video) holds. The raw getIs_audio() stays, because the detail activity passes that text on to a play bean through setIs_audio, and that chain must keep getting the string it gets today.

The third part concerns the ratio. I add hasRatio(), which is true only when both ratio fields are above 0, and getHeightForWidth(int width). When the ratio is set, the height is width times ratioHeight over ratioWidth. When it is not set, the height falls back to 16:9, which is the very formula the existing comment suggests callers use. I keep 16 and 9 as named private constants next to the ratio fields, so the fallback is written in one place and not as magic numbers inside the method. The product is computed in long so that a large width times a large ratioHeight cannot overflow int before the division. The result is capped at Integer.MAX_VALUE before the cast back, because an odd ratio such as 1 by a very large height could otherwise wrap around. A width of 0 or less gives 0, since there is nothing to size.

Two more examples for the ratio. With ratioWidth and ratioHeight both at their default 0 and a width of 1080, a caller that divides by ratioWidth today gets an ArithmeticException. Under the new method, hasRatio() is false and the height is 1080 times 9 over 16, which is 607 after integer division. With a ratio of 4 by 3 and the same width, the height is 1080 times 3 over 4, which is 810. A ratio of 16 by 0 counts as unset, because one field is not above 0, so it too gives 607 and not a zero-height view.

I considered a different approach that the code itself suggests: change the field types, making click_num a long and is_audio a boolean. That would break getClick_num() and getIs_audio(), the parser that calls the string setters, and the activity that forwards the audio text. It would also change what the bean holds if it is ever serialized. Keeping the fields and adding derived reads avoids all of that. I also considered a helper in a utility class, but the parsing rules belong with the data they read, and a utility would just be one more place for them to drift.

There is one concern about naming. isAudio() and getClickCount() are bean-style getters, and a reflection-based serializer that walks getters could pick them up as properties. The parsing code probably sets every field through explicit setters from a JSON object, so reading the bean is not affected. No new instance fields are added, so field-based serialization sees exactly the members it sees now. Whether any code serializes the bean through its getters still has to be checked. If it does, the output would gain derived keys, but existing keys would keep their values.

The comments need updating alongside the code. The header's "no conversion" would become false, so I reword it to say the raw accessors remain and typed reads sit alongside them. The click_num, is_audio and ratio field comments each currently tell the caller to do the work themselves. I rewrite each one to say the text is stored as received and to point at the new read, so that no comment contradicts the code. Each comment is adjusted where it sits, and no other comment in the class makes a claim the change breaks.

Nothing else in the class needs to move. The id, title, name, brief, content_url, picture fields, duration, video and bundle_id accessors are untouched, and so are the ratio getters and setters. The layout code that takes getRatioWidth() and getRatioHeight() directly keeps getting the raw ints. The adapter still gets getIcon(), getDurationFormat() and getTitle() as before.

A test should pin down the edges of each read. For getClickCount: "1024" gives 1024, " 37 " gives 37, null gives 0, empty and all-blank give 0, "abc" gives 0, "-5" gives 0, and a value beyond the long range gives 0. For isAudio: "1", "true", "TRUE" and " 1 " give true, while "0", "false", "", null and "yes" give false. For the ratio: both fields 0 with width 1080 gives 607; 4 by 3 with width 1080 gives 810; one field 0 gives the 16:9 fallback; width 0 or negative gives 0; and a huge ratioHeight with a small ratioWidth caps at Integer.MAX_VALUE and does not come out negative. The test should also confirm that getClick_num(), getIs_audio() and the ratio getters return exactly what was set, so the raw side is plainly unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one episode as fields with paired accessors and no conversion. Text, picture links, flags,
- * counts and the duration are strings, and only the display ratio is numeric.
+ * Holds one episode as fields with paired accessors. Text, picture links, flags, counts and the
+ * duration are stored as strings exactly as received, and only the display ratio is numeric.
+ * Alongside the raw accessors, the click count, the audio flag and the display ratio can also be
+ * read as typed values, so callers need not parse, compare text or guard against 0 on their own.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,11 +31,13 @@
      */
     private String durationFormat;
     /**
-     * The click count is text and must be parsed before it is compared or added.
+     * The click count is stored as text exactly as received, and getClick_num() returns that text.
+     * getClickCount() reads it as a number, so callers can compare or add it without parsing it.
      */
     private String click_num;
     /**
-     * The audio flag is a string, not a boolean, so callers compare its text.
+     * The audio flag is stored as a string, not a boolean. isAudio() reads it as a boolean, while
+     * getIs_audio() still returns the text as received.
      */
     private String is_audio;
     /**
@@ -42,8 +46,17 @@
     private String video;
     private String bundle_id;
     /**
-     * The ratio fields default to 0 when unset. A caller computing height from width, such as
-     * width times 9 over 16, must guard against 0 values.
+     * Width part of the ratio used by getHeightForWidth(int) when the display ratio is unset.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    /**
+     * Height part of the ratio used by getHeightForWidth(int) when the display ratio is unset.
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /**
+     * The ratio fields default to 0 when unset. hasRatio() tells whether both are set, and
+     * getHeightForWidth(int) computes a height from a width, falling back to 16:9 when they are
+     * not, so callers need not guard against 0 values themselves.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -128,6 +141,26 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns the click count as a number. Surrounding blanks are ignored. A missing, empty,
+     * negative or non-numeric value gives 0, so the result can be summed or compared directly.
+     */
+    public long getClickCount() {
+        if (click_num == null) {
+            return 0L;
+        }
+        String text = click_num.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIs_audio() {
         return is_audio;
     }
@@ -136,6 +169,18 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * Returns true when the audio flag reads as set: "1", or "true" in any case, ignoring
+     * surrounding blanks. A missing, empty or any other value gives false.
+     */
+    public boolean isAudio() {
+        if (is_audio == null) {
+            return false;
+        }
+        String text = is_audio.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -167,4 +212,29 @@
     public void setRatioHeight(int ratioHeight) {
         this.ratioHeight = ratioHeight;
     }
+
+    /**
+     * Returns true when both ratio fields are above 0, so they can be used to size a view.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Returns the height that matches the given width under the display ratio. When either ratio
+     * field is not above 0, the height follows 16:9 instead. The product is computed in long and
+     * capped at Integer.MAX_VALUE, so a wide view does not overflow. A width of 0 or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        long height;
+        if (hasRatio()) {
+            height = (long) width * ratioHeight / ratioWidth;
+        } else {
+            height = (long) width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        return (int) Math.min(height, (long) Integer.MAX_VALUE);
+    }
 }
